The point picker can hand out the ids of the checked points but cannot take them back in. When a teacher reopens an earlier selection, the screen has to reach into the item list, flip the check flags by hand and redraw. There is also no clean way to clear or fill the whole list at once. Nothing tells the surrounding screen when the selection changes, so a "n selected" label or an enabled submit button cannot follow the taps. The adapter should restore a selection from the same id array it produces, check or clear everything in one call, and report the checked and total counts whenever the selection changes.

Right now the adapter carries all selection state in the `mIsCheck` flag of each item. There are two ways to change it. The row click goes through ItemClickListener. The group header goes through SelectAllClickListener, which calls `setChecked(parentName, ischeck)` once to set every item with that parent name. The class comment says both listeners change the items and then call `notifyDataSetChanged`. Going the other way, `getCheckedIds` walks the list in order and puts each checked item's `id` into a JSONArray. For two items where only the second is checked, that gives `["k2"]`.

The asymmetry is what bothers me. The output of `getCheckedIds` is presumably what gets sent off or stored, but the adapter cannot be fed that array again. A screen that reopens a saved selection has to call `getItems`, loop over the items, compare ids, set `mIsCheck`, and remember to call `notifyDataSetChanged` afterwards. Every such caller would repeat the same comparison logic and might get the id type wrong. That logic belongs in the adapter, because the adapter already decides how ids are written out.

The second gap is notification. The header label, "全选" or "全不选", is computed per bind from `isAllChecked`, so the list redraws itself correctly. The surrounding screen, though, gets no signal at all when a row or group is toggled. It could register a DataSetObserver, but that only says "something changed" and leaves the screen to count checked items itself by walking `getItems`.

For the restore I am adding a public `setCheckedIds(JSONArray)`. It replaces the selection instead of adding to it: an item whose id is in the array becomes checked, and every other item becomes unchecked. Replacing fits the restore use. If the array were merged into whatever happens to be checked already, reopening a saved assignment over a list the teacher has been tapping around in would give a mix of both. I first collect the array's values into a HashSet of strings, then make one pass over the items. That keeps the cost linear, instead of scanning the array once per item.

Comparing as text is a deliberate choice. `getCheckedIds` calls `put(item.id)`, so whatever type `id` has lands in the array as is, and a server answer might give numeric ids where the item holds text. I convert each array entry with `String.valueOf` and each item id with `String.valueOf(item.id)`. That way the string "12" and the number 12 match the same item, and the array from `getCheckedIds` always round-trips. I skip null and `JSONObject.NULL` entries so that a JSON null never turns into the text "null" and matches something by accident. That needs the JSONObject import, and HashSet and Set from java.util. I do not add a null check on `item.id` itself, because I don't want to assume whether it is a reference type. `String.valueOf` copes either way.

Example: items k1, k2, k3 share parent name G and are all unchecked. Today the only way to get k1 and k3 checked is the manual loop described above. With the new method, `setCheckedIds(["k1","k3"])` sets k1 and k3 checked and k2 unchecked, redraws, and returns 2. A following `getCheckedIds()` gives `["k1","k3"]`. When the header for G is next bound, `isAllChecked("G")` is false because of k2, so it shows "全选". Passing `["k1","k2","k3"]` instead makes the header show "全不选". An id such as "k9" that matches no item is simply ignored and does not count toward the returned number. A null array clears the whole selection.

The method calls `notifyDataSetChanged` itself. `setChecked`, by contrast, leaves that to its caller. That split is fine: `setChecked` is package-private and is used by SelectAllClickListener, which already redraws. The new method is public, and leaving the redraw to outside code is exactly the mistake I want to remove.

For the bulk case I am adding `setAllChecked(boolean)`. It sets every item in every group and redraws. I keep it apart from `setChecked`, which stays limited to one parent name and keeps its package-private signature because SelectAllClickListener depends on it. `getCheckedCount` gives the total number of checked items. It uses the same `items != null` guard as `getCheckedIds`, so the two always agree.

For notification I am adding a small public listener interface with one callback that receives the checked count and the total count. A setter registers it on the adapter, and passing null turns it off. The hook is an override of `notifyDataSetChanged` that first calls super, so redrawing and any DataSetObservers behave exactly as before, and then tells the listener. I chose this hook because both click listeners already end with `notifyDataSetChanged`, as the class comment states. Overriding it therefore catches row taps and group toggles without touching ItemClickListener or SelectAllClickListener. The other option would be to add an explicit "selection changed" call in each click listener, but that would spread the change into other classes and depend on every future caller remembering it.

The listener fires on every `notifyDataSetChanged`, even when the selection did not change, for example when the screen redraws after `setItems`. I accept that. It gives the screen a fresh count after new items arrive, which it needs anyway, and it avoids keeping a "last count" field that could drift from the real state. A listener that itself calls `setAllChecked` or `setCheckedIds` would recurse, since those end in `notifyDataSetChanged`. I point that out in the interface comment rather than guard against it, because the callback is meant for reading the counts.

KpListAdapter extends this class, calls `setItems(points)` and returns `getCheckedIds()`, and all of that still works. If the subclass overrides `notifyDataSetChanged` without calling super, its listener would not fire. That is probably not the case, but it still has to be checked. `setItems` still keeps the caller's list as is and does not redraw. The `getView` binding, the header labels and the order of `getCheckedIds` stay untouched.

Some comments need updating to stay true. The class header now mentions the restore, the bulk setter and the listener. The `setChecked` comment adds that the redraw its caller makes also reports the selection. The `getCheckedIds` comment notes that its result can be given to `setCheckedIds`.

A test should pin down several things. A round trip: check k2, read `getCheckedIds`, clear with `setAllChecked(false)`, restore with the saved array, and get `["k2"]` back. Replacement semantics: restoring `["k1"]` when k2 is checked gives `["k1"]`. Numeric entries: an array holding a number that matches an item's text id. A null array and a JSON null entry. The return count when one id is unknown. And listener calls with the right checked and total counts after `setCheckedIds`, after `setAllChecked(true)`, and after a plain `notifyDataSetChanged`.

@@ -4,7 +4,10 @@
  * wires ItemClickListener for single toggles and SelectAllClickListener for group toggles, and
  * both change the items and then call notifyDataSetChanged. isAllChecked and setChecked treat all
  * items sharing a parent name as one group. getCheckedIds gathers the ids of checked items into a
- * JSONArray.
+ * JSONArray, and setCheckedIds applies such an array back so an earlier selection can be shown
+ * again. setAllChecked checks or clears every item at once. An OnSelectionChangedListener, if set,
+ * hears the checked and total counts after each notifyDataSetChanged, which covers the row and
+ * group toggles as well as the bulk setters.
  */
 package com.sybelio.teacher.adapter;
 
@@ -21,9 +24,12 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JuniorSeekPointAdapter extends BaseAdapter {
 
@@ -33,6 +39,7 @@
      */
     private List<JuniorTeacherSeekPointItem> items = new ArrayList<JuniorTeacherSeekPointItem>();
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public JuniorSeekPointAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,14 @@
     
     public List<JuniorTeacherSeekPointItem> getItems() {
         return items;
+    }
+
+    /**
+     * Registers the callback told about the selection after every notifyDataSetChanged; null stops
+     * the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -70,6 +85,16 @@
     public long getItemId(int position) {
     	
         return 0;
+    }
+
+    /**
+     * Redraws as before and then reports the new selection, so the row and group toggles, which
+     * both end with this call, reach the listener without knowing about it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -157,7 +182,8 @@
     
     /**
      * Sets every item of the group to the given state without redrawing; the caller must call
-     * notifyDataSetChanged, as SelectAllClickListener does.
+     * notifyDataSetChanged, as SelectAllClickListener does, and that call also reports the new
+     * selection to the listener.
      */
     final void setChecked(String parentName, boolean ischeck){
     	for(JuniorTeacherSeekPointItem item : items){
@@ -169,7 +195,7 @@
     
     /**
      * Walks the items in list order, so ids come out in display order; no checked item gives an
-     * empty array.
+     * empty array. The result can be given to setCheckedIds to restore the same selection.
      */
     public JSONArray getCheckedIds(){
     	JSONArray resultArray = new JSONArray();
@@ -182,6 +208,77 @@
     		}
     	}
     	return resultArray;
+    }
+    
+    /**
+     * Counts the checked items over the whole list, across all groups.
+     */
+    public int getCheckedCount(){
+    	int count = 0;
+    	if(items != null){
+    		for(JuniorTeacherSeekPointItem item : items){
+    			if(item.mIsCheck){
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Replaces the selection with the items whose id appears in ids, compared as text so that
+     * "12" and 12 match the same item. Every other item is unchecked, null and JSON null entries
+     * are skipped, ids that match no item are ignored, and a null array clears the selection.
+     * Redraws and returns the number of items now checked.
+     */
+    public int setCheckedIds(JSONArray ids){
+    	Set<String> wanted = new HashSet<String>();
+    	if(ids != null){
+    		for(int i = 0; i < ids.length(); i++){
+    			Object value = ids.opt(i);
+    			if(value != null && value != JSONObject.NULL){
+    				wanted.add(String.valueOf(value));
+    			}
+    		}
+    	}
+    	
+    	int count = 0;
+    	if(items != null){
+    		for(JuniorTeacherSeekPointItem item : items){
+    			item.mIsCheck = wanted.contains(String.valueOf(item.id));
+    			if(item.mIsCheck){
+    				count++;
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
+    	return count;
+    }
+    
+    /**
+     * Checks or clears every item in every group and redraws, for a whole-list select or reset.
+     */
+    public void setAllChecked(boolean ischeck){
+    	if(items != null){
+    		for(JuniorTeacherSeekPointItem item : items){
+    			item.mIsCheck = ischeck;
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    private void dispatchSelectionChanged(){
+    	if(selectionListener != null){
+    		selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+    	}
+    }
+    
+    /**
+     * Told the number of checked items and the number of items after each notifyDataSetChanged.
+     * Calling setCheckedIds or setAllChecked from the callback would call it again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
     
     class SeekPointViewHolder {
